Scp096FaceGeometry repeats the same small pieces of math in several places. The degrees-to-radians factor is written out as a literal four times. The ±30 degree pitch clamp is copied between `headPitch` and the pose sampler. The rage blend is read twice in one pose. The model-to-world steps that are the same for every surface, the body-yaw turn, flip, offset and pixel scale, are rebuilt inside the face loop. Each copy has to be kept in step with the others by hand. The aim is one place for each of these, with identical poses, pitch values and face quads.

Right now the pitch handling appears twice. `headPitch` returns `Mth.m_14036_(pitch, -30f, 30f) * 0.017453292f * 0.68f`. The private `pose` passes `Mth.m_14036_(pitch, -30f, 30f) * 0.017453292f` as the last angle to `Scp096Pose.sample`. The doc comment on `headPitch` says it matches the head factor in the pose, and that match holds only as long as both copies agree. If someone changes the limit in one place, the other silently drifts. The same literal radians factor also converts the head-minus-body yaw in `pose` and the body yaw in `faces`.

My plan is to define the factor once as a private constant, keep the 30 degree limit as a second constant, and add a private helper that clamps a pitch in degrees and returns radians. `headPitch` becomes the helper times 0.68, and the sampler call receives the helper's value directly.

The evaluation order stays the same. Java evaluates `clamp * k * 0.68f` left to right as `(clamp * k) * 0.68f`, and the helper returns exactly `clamp * k`, so the float result is bit-identical. For a pitch of 45 degrees, the present lines clamp to 30, convert to about 0.524 rad for the sampler and give about 0.356 from `headPitch`. The new lines give the same 0.524 and 0.356. A pitch of -10 degrees is inside the limit and gives about -0.1745 rad in both versions.

In `pose`, `entity.getRageBlend(partial)` is called once as an argument to `sample` and again for the strike check. I read it once into a local `rage` and use that in both places. This moves the rage read ahead of the `getProvokeBlend` call in the argument list. Both are probably pure interpolations of synced entity state, so the order should not matter, but that still has to be checked in the entity class. If either one had a side effect, the reorder would be the one observable difference. The strike condition stays `limbs && rage > 0.25f`, so the comment above it stays true.

In `faces`, each surface builds a fresh `Matrix4f` that rotates by body yaw, flips x and y, translates by -1.501, scales by 1/16 and then multiplies by the bone matrix. Only the bone matrix depends on the surface. I build the shared part once before the loop and, for each surface, copy it with JOML's copy constructor and `mul` the bone matrix onto the copy. JOML's `mul` works in place on the copy with the same operands as the chained version, so each surface's transform has the same entries. For a body yaw `f_20883_` of 90, the rotation is (180 - 90) times the factor, about 1.5708 rad, before and after. I also read `entity.m_20182_()` once into a local instead of three times per surface.

Because the matrix is now split, the existing comment about JOML applying steps in reverse has to change. The shared steps get their own comment before the loop. The loop gets a short note that the bone matrix acts first, followed by the shared steps. The comments on `transformDirection` and the normal still hold unchanged.

There are other options. `Mth` probably has a radians constant of its own, but its name is not among the members this file already calls, so a private constant is safer. I could also derive `right` and `down` from `transformDirection` of the width and height vectors. That would change rounding slightly compared with subtracting two transformed points, so I leave the edge construction as it is.

Nothing public changes. `MODEL_YAW`, `Face`, `headPitch`, both `pose` signatures, `of` and `faces` keep their names and results. The JSON model's `applyPose` and the entity's view-range hit test keep getting the same poses and quads. A test should pin `headPitch(45f, 0f, 0f)` near 0.356 and `headPitch(-10f, 0f, 0f)` near -0.1187. It should also check that `of` still returns a face whose `intersect` hits for a ray aimed head-on at its centre and returns null from behind.

@@ -24,6 +24,19 @@
     public static final float MODEL_YAW = 0f;
 
     private Scp096FaceGeometry() {}
+
+    /** Degrees to radians, for every angle fed to the pose and to the face transform. */
+    private static final float DEG_TO_RAD = 0.017453292f;
+    /** Pitch is limited to this many degrees either way before it reaches the pose. */
+    private static final float PITCH_LIMIT = 30f;
+
+    /**
+     * Clamps a pitch in degrees to ±PITCH_LIMIT and converts it to radians. This is the pitch
+     * handed to `Scp096Pose.sample`; 45 degrees becomes 30, then about 0.524 rad.
+     */
+    private static float clampedPitch(float pitch) {
+        return Mth.m_14036_(pitch, -PITCH_LIMIT, PITCH_LIMIT) * DEG_TO_RAD;
+    }
 
     public record Face(Vec3 origin, Vec3 right, Vec3 down, Vec3 normal) {
         /**
@@ -55,7 +68,7 @@
      * degrees becomes 30, then about 0.524 rad, then about 0.356.
      */
     public static float headPitch(float pitch, float age, float provoke) {
-        return Mth.m_14036_(pitch, -30f, 30f) * 0.017453292f * 0.68f;
+        return clampedPitch(pitch) * 0.68f;
     }
 
     public static Map<String, Scp096Pose.Part> pose(Scp096Entity entity, float partial) {
@@ -69,16 +82,17 @@
         // Taking game time modulo 120000 keeps the float small so the sine inputs in the pose keep
         // their precision.
         float age = (entity.m_9236_().m_46467_() % 120000L) + partial;
+        float rage = entity.getRageBlend(partial);
         Map<String, Scp096Pose.Part> result = Scp096Pose.sample(
                 age,
                 (float) Math.min(1.0, entity.m_20184_().m_165924_() * 4.0),
                 entity.getProvokeBlend(partial),
-                entity.getRageBlend(partial),
-                Mth.m_14177_(head - body) * 0.017453292f,
-                Mth.m_14036_(pitch, -30f, 30f) * 0.017453292f
+                rage,
+                Mth.m_14177_(head - body) * DEG_TO_RAD,
+                clampedPitch(pitch)
         , limbs);
         // The strike is added only in the full pose and only once rage passes 0.25.
-        if (limbs && entity.getRageBlend(partial) > 0.25f) {
+        if (limbs && rage > 0.25f) {
             float strike = entity.m_21324_(partial);
             if (strike > 0f) Scp096Pose.strike(result, strike);
         }
@@ -95,20 +109,22 @@
         // Partial 1 uses the current tick's values, and skipping limbs avoids the leg and arm IK
         // that the face quads do not need.
         Map<String, Scp096Pose.Part> animation = pose(entity, 1f, false);
+        // JOML applies these steps in reverse to points: pixel units are scaled to blocks by 1/16,
+        // shifted down by 1.501, flipped in x and y, and finally turned by body yaw. They are the
+        // same for every surface.
+        Matrix4f model = new Matrix4f()
+            .rotateY((180f - entity.f_20883_) * DEG_TO_RAD)
+            .scale(-1f, -1f, 1f)
+            .translate(0f, -1.501f, 0f)
+            .scale(1f / 16f);
+        Vec3 position = entity.m_20182_();
         List<Face> result = new ArrayList<>();
         for (Scp096Rig.Surface surface : Scp096Rig.FACES) {
-            // JOML applies these steps in reverse to points. The bone matrix acts first, then
-            // pixel units are scaled to blocks by 1/16, shifted down by 1.501, flipped in x and y,
-            // and finally turned by body yaw.
-            Matrix4f transform = new Matrix4f()
-                .rotateY((180f - entity.f_20883_) * 0.017453292f)
-                .scale(-1f, -1f, 1f)
-                .translate(0f, -1.501f, 0f)
-                .scale(1f / 16f)
-                .mul(Scp096Rig.matrix(surface.bone(), animation));
-            Vec3 origin = point(transform, entity.m_20182_(), surface.x(), surface.y(), surface.z());
-            Vec3 right = point(transform, entity.m_20182_(), surface.x() + surface.width(), surface.y(), surface.z()).m_82546_(origin);
-            Vec3 down = point(transform, entity.m_20182_(), surface.x(), surface.y() + surface.height(), surface.z()).m_82546_(origin);
+            // Each surface's bone matrix acts first, before the shared model-to-world steps.
+            Matrix4f transform = new Matrix4f(model).mul(Scp096Rig.matrix(surface.bone(), animation));
+            Vec3 origin = point(transform, position, surface.x(), surface.y(), surface.z());
+            Vec3 right = point(transform, position, surface.x() + surface.width(), surface.y(), surface.z()).m_82546_(origin);
+            Vec3 down = point(transform, position, surface.x(), surface.y() + surface.height(), surface.z()).m_82546_(origin);
             // The face normal is the transformed local -Z axis. `transformDirection` ignores
             // translation, and normalising undoes the 1/16 scale.
             Vector3f n = transform.transformDirection(new Vector3f(0f, 0f, -1f));
